Deleting a message gives the user no feedback when the delete fails. The message screen learns about the outcome only on success. Server error codes, network failures and the end of the request are never passed to it. Any progress state started for the delete may stay up, and the user is not told that the message is still there.

Deleting should report its failures and its completion to the screen the same way loading the message list does. The fragment can then close its progress state and show the error text.

The presenter runs two requests against the shared API service. `messageList` overrides `onSuccess`, `onNetEnd`, `onCodeError` and `onNetError` on its `BaseObserver`. Each one checks `isViewActive` and then calls the matching method on `mView.get()`. `delMsg` overrides only `onSuccess`, and its own doc comment says so: errors fall to BaseObserver's own handlers because none are overridden here. So on a failed delete, the view's `onCodeError(String)`, `onNetError()` and `onNetEnd()` are never called. Those handlers on the view are exactly what `messageList` already uses.

The cause is that the delete observer is missing three handlers. The view interface already has the methods the fragment needs: `onCodeError` taking the message text, `onNetError` with no arguments, and `onNetEnd`. Nothing new is needed on the view side. The fragment creates the presenter with the two-argument constructor and calls `delMsg(msgId)`. Once the observer forwards these events, the fragment gets them without any change to its call.

I mirror the `messageList` observer exactly rather than inventing something else. I considered a dedicated delete-failure callback on the view, which would let the fragment tell a failed delete from a failed page load. That would change the view interface and every implementation of it. The task only asks that failures reach the screen at all. The existing three methods already carry the error text and the end-of-request signal. A separate callback can come later if the fragment needs to react differently.

`onNetEnd` follows the same order as in `messageList`. `super.onNetEnd()` runs first, unconditionally, so whatever the base class does at the end of a request still happens when the view is gone. Only the view notification is skipped when the view is gone. `onCodeError` and `onNetError` do not call super in `messageList`, and I keep that the same here. The message text goes to the view and the numeric code is dropped, matching the list request.

This is a behaviour change a caller can notice. BaseObserver's own handling of code and network errors probably does something today, perhaps a generic notice. For deletes, that handling is replaced by the view's handlers, just as it already is for the list. The fragment's `onCodeError` and `onNetError` were written for the list request. Whether they touch list-specific state, such as an empty or error placeholder, still has to be checked. If they do, a failed delete might show that state over a list that is still valid.

Take a delete where the server answers with an error code and the text "fail". Today the anonymous observer in `delMsg` has no `onCodeError`, so BaseObserver's default runs and the view hears nothing. The view's `onNetEnd` is not called either, because the delete observer has no `onNetEnd` override. With the new handlers, the view receives `onCodeError("fail")`, and when the request finishes it probably also receives `onNetEnd()`, assuming BaseObserver calls `onNetEnd` after errors as well as after success. A delete that succeeds still calls `mView.get().delMsg()` as before, and now also `onNetEnd()` on the view.

Edge cases follow from the existing guards. If the fragment is destroyed, the lifecycle binding at `FragmentEvent.DESTROY` stops the stream. If a callback still arrives while the view is inactive, each handler returns before touching `mView`. The exception is `onNetEnd`, which still runs the base handling first. Both doc comments need updating. The class header should say that failures of both requests reach the view. The `delMsg` comment should no longer claim that errors fall to BaseObserver's handlers, because that statement becomes false.

A test should pin down three things. Firstly, a delete answered with an error code passes only the message text to the view's `onCodeError`. Secondly, a network failure reaches `onNetError`. Thirdly, `onNetEnd` on the view is called after both success and failure while the view is active, and never once the view is inactive. A successful delete must still produce exactly one `delMsg()` call on the view.

@@ -2,7 +2,9 @@
  * Loads the current member's message list and deletes single messages through the shared API
  * service, passing each result to the attached MsgView. Both requests run on the network
  * schedulers and are bound to the fragment lifecycle, so they stop at FragmentEvent.DESTROY. Every
- * callback checks isViewActive before it touches the view held in mView.
+ * callback checks isViewActive before it touches the view held in mView. Both requests forward
+ * their end, server error codes and network failures to the view through onNetEnd, onCodeError and
+ * onNetError, so a failed delete is reported just like a failed page load.
  */
 package com.dorlera.sscd.acticity.message.presenter;
 
@@ -83,8 +85,9 @@
 
 
     /**
-     * Deletes one message by id. Only success is reported to the view, with no payload, and errors
-     * fall to BaseObserver's own handlers because none are overridden here.
+     * Deletes one message by id. Success is reported to the view with no payload. The end of the
+     * request, server error codes and network failures are forwarded the same way messageList
+     * forwards them, so the view can close its progress state and tell the user the delete failed.
      */
     public void delMsg(String msgId) {
         HttpManager.getInstance().ApiService().DelMsg(msgId).compose(SchedulersUtil.netSchedulers())
@@ -96,6 +99,28 @@
                         mView.get().delMsg();
                     }
 
+                    @Override
+                    public void onNetEnd() {
+                        // The base handling runs first even when the view is gone, so only the
+                        // view notification is skipped.
+                        super.onNetEnd();
+                        if (!isViewActive()) return;
+                        mView.get().onNetEnd();
+                    }
+
+                    @Override
+                    public void onCodeError(int code, String msg) {
+                        // As for the list request, only the message text reaches the view.
+                        if (!isViewActive()) return;
+                        mView.get().onCodeError(msg);
+                    }
+
+                    @Override
+                    public void onNetError(Throwable e) {
+                        if (!isViewActive()) return;
+                        mView.get().onNetError();
+                    }
+
 
                 });
 
